The address screen cannot tell "you have no addresses" apart from "the addresses could not be loaded". A network failure leaves the "暂无地址" empty view on screen. A server error answer wipes a list that was already showing, including when the reload after returning from the edit screen fails. Users then believe their addresses are gone. A failed first load should say it failed and offer a retry by tapping. A failed later load should keep the list already shown. A successful delete should drop its row even if the reload that follows fails.

Right now the activity attaches the "暂无地址" empty view once in initData, right after it creates the adapter. From then on, any time the adapter's data is empty, the screen claims the account has no addresses. Loading happens in getAddress, which onResume runs on every resume. Its callback overrides only onSuccess. When the HTTP call succeeds and the body's code is 200, the data goes into the adapter. Anything else runs the else branch, which calls setList(null) and removes the footers. The comment there says so directly: anything else clears the list.

That leaves two distinct failures that both look like "no addresses". The first is a transport failure. It never reaches onSuccess, and the callback has no onError override to handle it. On the very first resume the adapter is still empty, so the user sees the no-address view. The only sign that anything went wrong is whatever DialogCallback itself does, and I can't rely on that. The second is a server answer with a code other than 200. That goes through the else branch and clears the list on purpose. Take a user who had three addresses on screen, went to EditMineAddressActivity, and came back. If the reload gets an error code, the three rows vanish and "暂无地址" appears, even though nothing on the server changed.

Delete is affected as well. After a successful delete, delAddress calls getAddress again. Once a failed load keeps the old list, a failed reload after a delete would leave the deleted row on screen. Tapping delete on it again would only produce a server error. So keeping the list on failure only works if the deleted row leaves the adapter the moment the delete succeeds, independent of the reload.

The behaviour I want has three parts. First, "no addresses" is shown only after the server has actually returned a list, and an empty one. Second, before any load has succeeded, a failure shows a message with a tap-to-retry view in place of the empty view. The message is the server's own text when there is one. Third, after a load has succeeded, a failed reload leaves the rows alone and only shows the server's message. A boolean field that becomes true on the first good load separates the second and third cases.

I considered keeping the single empty view and just swapping its text. But RecyclerViewUtils.getEmptyView takes the text and icon only when it builds the view, and I don't know how its inside is laid out. Building a fresh view on each failed first load is simpler. The adapter's setEmptyView can be called as often as needed and replaces whatever empty view it held before. The no-address view is built once in initData and kept in a field. The success path attaches it before calling setList, so an empty list from the server still reads "暂无地址". initData no longer attaches any empty view. The reason is that the adapter starts empty, and showing "暂无地址" while the first request is still in flight is exactly the false claim I want to remove. During that time the DialogCallback's dialog covers the wait anyway.

The failure handling lives in one private method, showLoadFailed, which takes an optional message. Both the non-200 branch and the new onError override call it. When the body is absent or its message is empty, the text falls back to "地址加载失败". In the case where a list is kept, only a server message is toasted, and only if it is non-empty. Transport errors reach onError, which calls super.onError first so that DialogCallback's own handling, which probably includes dismissing its dialog and probably reporting the error, still runs. Toasting the generic text there as well could report the same failure twice.

Before the first success, the method does what the old else branch did: it calls setList(null) and removeAllFooterView, so only the retry view remains. It then attaches a view reading "<message>，点击重试" with a click listener that calls getAddress again. The row tap handler in the file goes through Utils.isFastClick, and I want this listener to as well, so a quick double tap doesn't fire two loads. The retry view probably has no id of its own, so isFastClick just sees the same key every time. That is what I want, since the only purpose is to throttle that one view.

The onError override gets an isDestroyed check. onDestroy cancels everything tagged with the activity, and OkGo might still report a cancelled call as an error. It is not worth finding out by building and attaching views on a dead activity. onSuccess doesn't need the check, because cancellation stops it from running, which is what the onDestroy comment already relies on.

The success branch also handles a null data field. The old code passed null straight into setList and then looped over it with a for-each, which would throw. Now a missing list becomes a new ArrayList, which needs the java.util.ArrayList import. I use a mutable list on purpose. The adapter copies the list it is given into its own data, and the row removal below mutates that data, so a mutable list is in keeping with that use, though an immutable empty list would not break removeAt.

For delete, a helper walks getData(), finds the first row whose address id matches the deleted one, and calls removeAt on it. A null id matches nothing. This runs inside the existing success check, before the null default event and before the reload. If that was the last row, the adapter's data is now empty and the no-address view appears. That view is the one attached, because a delete can only start from a row that some successful load put there. The existing order stays as it is: the server message is toasted first, then the default is posted as gone if it was the default, then getAddress runs. The reload still posts the new default if the server marks one.

Here are two examples. Suppose the first resume happens with no network. Today the user sees the "暂无地址" view that initData attached. Afterwards the user sees "地址加载失败，点击重试", and tapping it runs getAddress again. Now suppose three addresses are on screen and a resume gets code 500 with msg "token过期". Today setList(null) runs and the screen reads "暂无地址". Afterwards the three rows stay, and "token过期" appears as a toast.

A third case is deleting the second of three addresses, where the delete succeeds but the reload fails. Today a reload answered with a code other than 200 clears all rows. Afterwards the deleted row is gone right away, the other two stay, and the reload's failure only toasts if the server sent a message.

Callers are unaffected. MineActivity starts the screen with no extras, and the Robolectric test builds it with setup(), which runs through onResume and therefore one load. The test should pin down several things. A failure before any success shows the retry view rather than the no-address view. A tap on that view issues a new request. A non-200 answer after a successful one leaves the adapter's data untouched. A successful delete removes exactly the row with that id even when the following load fails. The comments on the initData empty view and the load result branches describe the old clearing behaviour, so they need rewriting to match, and the file header needs the new failure and delete behaviour added.

@@ -2,8 +2,11 @@
  * Runs the address management screen, which loads the user's saved addresses from the server,
  * shows them in a list and lets the user add, edit or delete one. The list reloads in onResume, so
  * it refreshes after returning from EditMineAddressActivity. Each load posts the address whose
- * poi_uid is 1 to EventBus as a DefaultAddressEvent. After a delete succeeds, the list is reloaded
- * the same way. Every request is tagged with the activity and cancelled in onDestroy.
+ * poi_uid is 1 to EventBus as a DefaultAddressEvent. A failed load keeps a list that an earlier
+ * load filled, and before any load has succeeded it shows a view that retries on tap, so a failure
+ * is never presented as "no addresses". After a delete succeeds, the row is removed at once and the
+ * list is reloaded the same way. Every request is tagged with the activity and cancelled in
+ * onDestroy.
  */
 package com.ixsalia.imv.address;
 
@@ -36,6 +39,7 @@
 import com.ixsalia.imv.databinding.ActivityMineAddressBinding;
 import com.ixsalia.imv.main.bean.DefaultAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,16 @@
      * any load result arrives.
      */
     private MineAddressAdapter mMineAddressAdapter;
+    /**
+     * Shown when a load succeeds with no addresses. A failed first load gets a separate retry view
+     * from showLoadFailed, so "no addresses" is only claimed after the server has answered.
+     */
+    private View mNoAddressView;
+    /**
+     * True once any load has succeeded, meaning the adapter holds a list the server returned. A
+     * later failed load keeps that list on screen instead of clearing it.
+     */
+    private boolean mHasLoaded;
 
     @Override
     public void getContentLayout() {
@@ -78,9 +92,9 @@
         decoration.setLastLine(true);
         binding.rvAddress.addItemDecoration(decoration);
         mMineAddressAdapter = new MineAddressAdapter();
-        // The empty view appears whenever the adapter's list is empty. That covers an account with
-        // no addresses and the failed-load branch, which sets the list to null.
-        mMineAddressAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, "暂无地址", R.mipmap.empty_address));
+        // No empty view is attached until the first load answers: a successful load attaches the
+        // no-address view, and a failed first load attaches a retry view from showLoadFailed.
+        mNoAddressView = RecyclerViewUtils.getEmptyView(this, "暂无地址", R.mipmap.empty_address);
         binding.rvAddress.setAdapter(mMineAddressAdapter);
 
         // Only these two child ids reach the child click listener below: tv_edit opens the editor
@@ -167,9 +181,15 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<MineAddressBean>>> response) {
                 // A load counts as successful only when the HTTP call succeeds and the body's code
-                // is 200. Anything else clears the list.
-                if (response.isSuccessful() && response.body().getCode() == 200) {
+                // is 200. Anything else goes to showLoadFailed with the server's message, if any.
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
                     List<MineAddressBean> data = response.body().getData();
+                    if (data == null) {
+                        // A mutable list, since removeAddressRow removes rows from the adapter's data.
+                        data = new ArrayList<>();
+                    }
+                    mHasLoaded = true;
+                    mMineAddressAdapter.setEmptyView(mNoAddressView);
                     mMineAddressAdapter.setList(data);
                     // The loop stops at the first address whose poi_uid is 1, so at most one
                     // default event is posted per load. If no address is marked, nothing is
@@ -182,13 +202,50 @@
                         }
                     }
                 } else {
-                    mMineAddressAdapter.setList(null);
-                    // Footer views are removed along with the data, so only the empty view is
-                    // left.
-                    mMineAddressAdapter.removeAllFooterView();
-                }
-            }
-        });
+                    showLoadFailed(response.body() == null ? null : response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<List<MineAddressBean>>> response) {
+                super.onError(response);
+                if (isDestroyed()) {
+                    return;
+                }
+                // Network and parsing failures never reach onSuccess. Without this the screen would
+                // keep showing whatever it showed before, with no hint that the load failed.
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Handles any load that did not succeed. When an earlier load already filled the list, the
+     * list stays as it is and only the server's message, if there is one, is shown. Before any
+     * successful load, the list is cleared and a view that retries on tap replaces the empty view.
+     */
+    private void showLoadFailed(String msg) {
+        if (mHasLoaded) {
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtils.showShort(msg);
+            }
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "地址加载失败" : msg;
+        mMineAddressAdapter.setList(null);
+        // Footer views are removed along with the data, so only the retry view is left.
+        mMineAddressAdapter.removeAllFooterView();
+        View retryView = RecyclerViewUtils.getEmptyView(this, text + "，点击重试", R.mipmap.empty_address);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick(v.getId())) {
+                    return;
+                }
+                getAddress();
+            }
+        });
+        mMineAddressAdapter.setEmptyView(retryView);
     }
 
     private void delAddress(String address_id, int isDefault) {
@@ -204,8 +261,11 @@
                 // whether the delete worked or not.
                 ToastUtils.showShort(response.body().getMsg());
                 if (response.isSuccessful() && response.body().getCode() == 200) {
-                    // After a delete succeeds, a deleted default is posted as gone (a null bean) and
-                    // the list is reloaded, which also posts the default address again.
+                    // After a delete succeeds, the row leaves the adapter at once, so it stays gone
+                    // even if the reload below fails and the old list is kept. A deleted default is
+                    // posted as gone (a null bean) and the list is reloaded, which also posts the
+                    // default address again.
+                    removeAddressRow(address_id);
                     if (isDefault == 1) {
                         EventBus.getDefault().post(new DefaultAddressEvent(null));
                     }
@@ -213,6 +273,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the first row whose address id equals the given one. A null id matches no row.
+     */
+    private void removeAddressRow(String address_id) {
+        if (address_id == null) {
+            return;
+        }
+        List<MineAddressBean> data = mMineAddressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (address_id.equals(data.get(i).getAddress_id())) {
+                mMineAddressAdapter.removeAt(i);
+                return;
+            }
+        }
     }
 
     @Override
